When the splash screen fails to start because the connection is down, its repeat dialog waits for a tap, even if the network returns moments later. While such a dialog is open, the screen should try again by itself: first after five seconds, then at doubling intervals up to one minute. It should not do this in the background. Other errors must still wait for the user, and both buttons must work as they do now. Returning to the screen already starts it afresh, so an old repeat dialog should close then, and two should never be stacked.

showRepeatDialog has two outcomes today. An ExceptionUtil.Disactivated error ends the router chain, and every other Throwable opens a CustomAlertDialog. That dialog has isCancelable set to false, so only its two click listeners lead anywhere: the right one calls presenter.onLogout() and the left one calls presenter.onStart(). A short network outage therefore holds the user on the splash screen until somebody taps, although the left listener does nothing that the fragment could not do itself.

The fragment also keeps no reference to the dialog once it is shown. onStart calls presenter.onStart() every time the screen becomes visible, including when the user comes back from another app. If a repeat dialog was open at that point, it stays open while the new start is already running, and a second failure would put another dialog above it. A timer would make this worse, because each stacked dialog could bring its own retry. The automatic retry and the tracking of the open dialog therefore belong together.

I retry by calling presenter.onStart(), exactly as the left button does. That way the presenter needs no new entry point, and an unattended retry takes the same path as a tapped one. The alternative is to listen for connectivity changes, but that probably depends on a manifest permission I would have to check, and a connected interface does not prove that the server answers. A main-looper Handler with one Runnable is enough, and it is easy to cancel.

Only connection failures qualify. An error that reports a rejected request or a programming mistake will most likely fail the same way again, so repeating it unattended is just noise. I treat the failure as a connection error when the Throwable or anything in its cause chain is an IOException. The chain matters because network code often wraps the original exception. The Disactivated check still comes first, so that error ends the chain as before and never reaches the timer, whatever it inherits from.

The delay starts at 5000 ms, doubles after every automatic attempt and stops growing at 60000 ms. During a long outage the waits are 5, 10, 20, 40 and 60 seconds, and then 60 seconds each time. I store the current delay and double it under a cap instead of shifting a base value by an attempt counter. A shift would eventually overflow on a screen that is left open for a long time, and a negative delay would make the handler fire at once.

A tap on either button means that someone is at the device, so both listeners put the delay back to 5000 ms. They also cancel the pending callback and drop the reference to the dialog before they call the presenter. Without that, a tap shortly before the timeout would be followed by an unwanted second start, or by a start after onLogout(). The presenter call and dialog.dismiss() keep their present order in both listeners.

That order also explains why forgetting the dialog and closing it are separate steps. In the left listener presenter.onStart() runs before dialog.dismiss(), so if a new failure arrived synchronously, the field could already hold the next dialog when the old one is dismissed. Clearing the field before the presenter call means that nothing from the old dialog can wipe out the state of the new one. The Runnable doubles the delay, closes the dialog and only then starts the presenter, for the same reason.

The lifecycle sets the other limits. onStop removes the callback, so nothing is retried in the background, but it keeps the reference to the dialog. onStart closes that dialog before super.onStart(), resets the delay and then calls presenter.onStart() as it does now. I close it before the super call because Moxy probably delivers waiting view commands there, and a dialog that arrives that way should not be closed as if it were stale. onDestroyView cancels the callback and drops the reference, so the handler holds no destroyed view.

Take an IOException on a first start. Under the present lines the dialog opens and presenter.onStart() is not called again until the user taps the left button or the screen restarts. Under the new lines the dialog opens in the same way and a callback is posted for 5000 ms. When it fires, the delay becomes 10000, the dialog closes and presenter.onStart() runs. If that start fails in the same way, the next dialog waits ten seconds. With an IllegalStateException that has no cause, no callback is posted, and the dialog waits for a tap as it does now.

The second example is a dialog that is open when the user switches to another app and comes back after a minute. Today the dialog is still there on return while presenter.onStart() runs beneath it, and another failure makes two dialogs. With the change, nothing runs during that minute, the old dialog closes on return, and there is one start. If it fails, one dialog appears, with the delay back at five seconds. showRepeatDialog also closes any dialog that is still tracked, which covers a failure that arrives while an earlier one is on screen.

Closing checks isAdded first, because dismissing a dialog fragment that is not attached can throw. One limit remains: if the activity is recreated while the dialog is open, the framework probably restores its own copy, and the new fragment has no reference to it. That already holds for the click listeners, and solving it is a separate job. The message text also stays as it is, since a visible countdown would need support from the dialog.

Tests should use a controllable main looper and a mocked presenter. They should pin down that an IOException, bare or wrapped, leads to one extra presenter.onStart() after five seconds and not before, and that repeated failures wait ten seconds next and never more than sixty. They should also check that other errors never trigger a start, that a tap or a stop cancels the pending one, and that a restart leaves no old dialog open.

@@ -3,18 +3,23 @@
  * The presenter is injected from the application's splash component in onAttach, and that
  * component is cleared in onDetach. Injection has to come before Moxy reads presenter through the
  * ProvidePresenter getter. The dialogs from showNoSubscriptionDialog and showRepeatDialog cannot
- * be cancelled, and each sends the user's choice back to the presenter.
+ * be cancelled, and each sends the user's choice back to the presenter. A repeat dialog shown for
+ * a connection error also closes by itself after a delay and starts the presenter again.
  */
 package ru.telvolin.search.presentation.screens.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -42,6 +47,20 @@
     @InjectPresenter
     @get:ProvidePresenter
     lateinit var presenter: SplashPresenter
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /** The repeat dialog that still waits for an answer, or null when there is none. */
+    private var repeatDialog: CustomAlertDialog? = null
+
+    /** How long the next repeat dialog for a connection error waits before it starts again. */
+    private var repeatDelayMs = FIRST_REPEAT_DELAY_MS
+
+    private val repeatRunnable = Runnable {
+        repeatDelayMs = (repeatDelayMs * 2).coerceAtMost(MAX_REPEAT_DELAY_MS)
+        closeRepeatDialog()
+        presenter.onStart()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_splash, container, false)
@@ -76,12 +95,22 @@
     }
 
     override fun onDestroyView() {
+        forgetRepeatDialog()
         super.onDestroyView()
     }
 
     override fun onStart() {
+        // The presenter starts afresh below, so a dialog about an earlier failure is out of date.
+        closeRepeatDialog()
+        repeatDelayMs = FIRST_REPEAT_DELAY_MS
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onStop() {
+        // Nothing is repeated in the background. The dialog is kept for onStart to close.
+        repeatHandler.removeCallbacks(repeatRunnable)
+        super.onStop()
     }
 
     override fun showNoSubscriptionDialog(sponsor: String) {
@@ -108,6 +137,7 @@
         if (e is ExceptionUtil.Disactivated) {
             presenter.router.finishChain()
         } else {
+            closeRepeatDialog()
             CustomAlertDialog.newInstance(
                 DialogButtonEnum.OK,
                 DialogButtonEnum.REPEAT,
@@ -115,19 +145,51 @@
             ).apply {
                 onDialogRightClickListener = object : CustomAlertDialog.OnDialogClickListener {
                     override fun onClick(dialog: CustomAlertDialog) {
+                        forgetRepeatDialog()
+                        repeatDelayMs = FIRST_REPEAT_DELAY_MS
                         presenter.onLogout()
                         dialog.dismiss()
                     }
                 }
                 onDialogLeftClickListener = object : CustomAlertDialog.OnDialogClickListener {
                     override fun onClick(dialog: CustomAlertDialog) {
+                        forgetRepeatDialog()
+                        repeatDelayMs = FIRST_REPEAT_DELAY_MS
                         presenter.onStart()
                         dialog.dismiss()
                     }
                 }
                 isCancelable = false
+                repeatDialog = this
                 showDialogFragment(this)
+            }
+            if (isConnectionError(e)) {
+                repeatHandler.postDelayed(repeatRunnable, repeatDelayMs)
             }
         }
     }
+
+    /** Cancels the pending automatic repeat and closes the open repeat dialog, if there is one. */
+    private fun closeRepeatDialog() {
+        val dialog = repeatDialog
+        forgetRepeatDialog()
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismiss()
+        }
+    }
+
+    /** Cancels the pending automatic repeat and drops the dialog without closing it. */
+    private fun forgetRepeatDialog() {
+        repeatHandler.removeCallbacks(repeatRunnable)
+        repeatDialog = null
+    }
+
+    /** Returns true when the error or any of its causes is an IOException. */
+    private fun isConnectionError(e: Throwable): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 5_000L
+        const val MAX_REPEAT_DELAY_MS = 60_000L
+    }
 }
